The knowledge base search is covered by only one test, and it stops at the result list. Nothing checks that a search result actually opens its article, that Back from the results returns to the categories, or that touching the search field away from its clear icon leaves the typed word alone. Only the positive clear case is pinned today, so a clear icon that wipes the field on any touch would pass. The search steps are also spelled out inline each time, which makes new search cases awkward to write. These cases should be covered.

Today the search test opens the knowledge base by tapping the support menu's knowledge-base button and following to `KnowledgeBaseActivity_`. It then sets "gallery" in `kb_search_field` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After idling it checks that the primary content is an `ArticlesSearchResultsFragment` containing "Creating a maintenance request" but not "Signing in". It repeats the search with "zebra", this time submitted with an Enter key-down, and expects "Nothing found". Finally it lifts a touch one pixel inside the field's right edge and expects the field to be empty. That covers two ways of submitting and one way of clearing, but nothing about what happens after the results show.

Three behaviours of the search are left untested. The first is opening a result. The browse test already shows that picking an article row in the knowledge base opens `ViewArticleActivity`, but it reaches the row by category and section, never through search. The second is going back. The browse test checks that `onBackPressed` from a section's list returns to the categories, and nothing asks the same of the results fragment. The third is the negative side of the clear icon: the test only ever touches the icon itself. A field that cleared on any `ACTION_UP` would pass it unchanged.

Writing those cases inline would copy the same four or five lines each time. One block opens the knowledge base, and the other types a word, submits it and idles. The two "open the knowledge base" lines already appear twice, once in the browse test and once in the search test. So I want two helpers next to `openSupport` and `pick`. One opens the knowledge base from the menu and returns the activity. The other runs a search and returns the screen text. The new cases then read as short as the existing ones.

The search helper takes the activity, the word and a boolean that chooses Enter over the IME search action. The existing test deliberately submits once each way, and its comments call Enter "the second way to run a search", so the helper has to keep both paths rather than settle on one. A boolean is enough here because there are exactly two submission routes. An enum would be heavier than anything else in this file. The helper fetches the field by `R.id.kb_search_field`, sets the text, submits, idles and returns `screen(kb)`. It is static like `pick` and `content`, since it needs only `idle` and `screen`, which those static helpers already call.

The knowledge-base opener cannot be static because `openSupport` is an instance method (it calls `signIn` and `follow`). It wraps `menuShown(openSupport())`, the button click on `msf_knowledge_base_id`, and `follow(KnowledgeBaseActivity_.class)`. I leave `contactUsSendsARequestThatMyTicketsLists` alone. It follows the knowledge base but then keeps driving the support activity's own buttons, so it needs the support reference that the opener would hide.

For the touch I add a small helper that lifts a touch on the field at a given x, with y 1 and no meta state. It is exactly the `MotionEvent.obtain(now, now, ACTION_UP, x, 1, 0)` call the current test makes. The existing call becomes a call with `field.getRight() - 1`, and the comment about the right edge landing on the clear icon stays next to that call, because it still describes it. The helper's own doc comment states the y of 1 and the missing meta state.

The rewritten search test must check exactly what it checks today, and in the same order. It still grabs the field, because the clear step at the end needs it. It still asserts the fragment type and the presence and absence of both titles after "gallery", the absence of the title and presence of "Nothing found" after "zebra", and the empty field after the right-edge touch. For example, `search(kb, "gallery", false)` takes the IME path and returns the same screen text the inline `field.onEditorAction(...)` plus `idle()` plus `screen(kb)` produced. `search(kb, "zebra", true)` dispatches the same `ACTION_DOWN` Enter event as before. No assertion is dropped or weakened. The browse test changes only in how it gets `kb`, and its drawer and article checks are untouched.

The first new case searches for "gallery" and picks "Creating a maintenance request" with `pick`. It then follows `ViewArticleActivity` and expects the title in the article screen. `pick` casts the primary content to `ListFragment`. The results fragment probably is one, like the category and section lists that `pick` already drives. If it is not, the cast fails loudly rather than passing silently. I keep the article assertion to the title, because I know nothing of that article's body text, unlike "tap the plus button" for the automation article.

The second new case searches, presses back through `kb.onBackPressed()`, idles, and then asserts two things: the content is no longer an `ArticlesSearchResultsFragment`, and the screen contains "Getting started". Those are the categories the browse test sees after its own back. The search probably places its fragment on the back stack the same way the section list does. I do not assert the drawer lock mode here. Nothing in the current tests says the drawer is locked during search, and I do not want to guess it.

The third new case types "gallery" without submitting and lifts a touch at `field.getLeft() + 1`, at the opposite end from the clear icon. It expects the text still to read "gallery". Under the current helper signature the right-edge touch at `getRight() - 1` gives "", and the left-edge touch should leave "gallery" intact. Together the two checks pin the icon's hit area to the right end instead of the whole field. Both x values use the same coordinate frame as the existing `getRight()` call, so the two checks are symmetric.

Edge cases are few. The boolean's false branch is the default IME route and its true branch is Enter, and each branch runs in at least one test, so a helper bug on either side would show. Each new test signs in fresh through `openSupport`, as every other test does, so none depends on state another leaves behind. None of them touches `server.state()`, so no locking or restoring is needed.

No imports change. `SystemClock`, `MotionEvent`, `KeyEvent` and `EditorInfo` move from the test body into the helpers but stay in use. `ViewArticleActivity` and `ArticlesSearchResultsFragment` are already imported, and `KnowledgeBaseActivity_` lives in the same package. The file's header comment names `openSupport`, `menuShown`, `content` and `pick`. It stays true, because it describes those helpers and does not claim to list every one.

What these tests pin down is that search leads somewhere: a result opens its article, back undoes the search, and clearing happens only on the icon. That turns the single search test from a check of the result list into coverage of the whole search flow, at the cost of three short tests and three helpers.

@@ -63,6 +63,12 @@
         return follow(RemotelySupportActivity_.class);
     }
 
+    /** Signs in, waits for the support menu and opens the knowledge base from its button. */
+    private KnowledgeBaseActivity_ openKnowledgeBase() {
+        menuShown(openSupport()).findViewById(R.id.msf_knowledge_base_id).performClick();
+        return follow(KnowledgeBaseActivity_.class);
+    }
+
     private static RemotelySupportActivity_ menuShown(final RemotelySupportActivity_ support) {
         // The live chat button is only inflated once the menu is built, so its presence marks the
         // menu as ready.
@@ -93,6 +99,29 @@
         throw new AssertionError(text + " not in " + screen(a));
     }
 
+    /**
+     * Types the word into the knowledge base's search field and runs the search, through the IME
+     * search action or, with enter set, through an Enter key press. Returns the screen once the
+     * looper has idled, so the results are on it.
+     */
+    private static String search(KnowledgeBaseActivity_ kb, String word, boolean enter) {
+        EditText field = (EditText) kb.findViewById(R.id.kb_search_field);
+        field.setText(word);
+        if (enter) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        idle();
+        return screen(kb);
+    }
+
+    /** Lifts a touch on the field at x, at y 1 with no meta state. */
+    private static void liftTouch(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void menuOpensWithTheResidentAsHelpDeskIdentity() {
         RemotelySupportActivity_ support = menuShown(openSupport());
@@ -164,8 +193,7 @@
 
     @Test
     public void knowledgeBaseBrowsesToAnArticle() {
-        menuShown(openSupport()).findViewById(R.id.msf_knowledge_base_id).performClick();
-        KnowledgeBaseActivity_ kb = follow(KnowledgeBaseActivity_.class);
+        KnowledgeBaseActivity_ kb = openKnowledgeBase();
         DrawerLayout drawer = (DrawerLayout) kb.findViewById(R.id.drawer_layout);
         pick(kb, "Devices and automations");
         // While a level below the categories shows, the drawer is locked closed; going back to the
@@ -184,29 +212,53 @@
 
     @Test
     public void searchFindsArticlesByWordAndClearIconEmptiesTheField() {
-        menuShown(openSupport()).findViewById(R.id.msf_knowledge_base_id).performClick();
-        KnowledgeBaseActivity_ kb = follow(KnowledgeBaseActivity_.class);
+        KnowledgeBaseActivity_ kb = openKnowledgeBase();
+        EditText field = (EditText) kb.findViewById(R.id.kb_search_field);
+        // The IME search action runs the search, and the results fragment replaces the primary
+        // content.
+        String found = search(kb, "gallery", false);
+        assertTrue(found, content(kb) instanceof ArticlesSearchResultsFragment
+                && found.contains("Creating a maintenance request") && !found.contains("Signing in"));
+        // Enter is the second way to run a search, here with a word that matches no article, which
+        // leaves only the empty-result text.
+        String none = search(kb, "zebra", true);
+        assertFalse(none, none.contains("Creating a maintenance request"));
+        assertTrue(none, none.contains("Nothing found"));
+        // An ACTION_UP one pixel inside the field's right edge lands on the clear icon and empties
+        // the field.
+        liftTouch(field, field.getRight() - 1);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchResultOpensItsArticle() {
+        KnowledgeBaseActivity_ kb = openKnowledgeBase();
+        search(kb, "gallery", false);
+        // A result row is picked like any other list row, and its article opens on top of the
+        // knowledge base.
+        pick(kb, "Creating a maintenance request");
+        String article = screen(follow(ViewArticleActivity.class));
+        assertTrue(article, article.contains("Creating a maintenance request"));
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsToTheCategories() {
+        KnowledgeBaseActivity_ kb = openKnowledgeBase();
+        search(kb, "gallery", false);
+        kb.onBackPressed();
+        idle();
+        assertFalse(screen(kb), content(kb) instanceof ArticlesSearchResultsFragment);
+        assertTrue(screen(kb), screen(kb).contains("Getting started"));
+    }
+
+    @Test
+    public void touchAwayFromTheClearIconKeepsTheText() {
+        KnowledgeBaseActivity_ kb = openKnowledgeBase();
         EditText field = (EditText) kb.findViewById(R.id.kb_search_field);
         field.setText("gallery");
-        // The IME search action runs the search, and the results fragment replaces the primary
-        // content.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        String found = screen(kb);
-        assertTrue(found, content(kb) instanceof ArticlesSearchResultsFragment
-                && found.contains("Creating a maintenance request") && !found.contains("Signing in"));
-        field.setText("zebra");
-        // Enter is the second way to run a search, here with a word that matches no article, which
-        // leaves only the empty-result text.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        String none = screen(kb);
-        assertFalse(none, none.contains("Creating a maintenance request"));
-        assertTrue(none, none.contains("Nothing found"));
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the field's right edge, at y 1 with no meta state, lands
-        // on the clear icon and empties the field.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
-        assertEquals("", field.getText().toString());
+        // The left end of the field holds no icon, so lifting a touch one pixel inside it leaves
+        // the typed word in place.
+        liftTouch(field, field.getLeft() + 1);
+        assertEquals("gallery", field.getText().toString());
     }
 }
